Looking up the channel for a frequency boxes the key and hashes it, twice for every 5 GHz network and every unknown frequency. This probably runs for each access point in every scan, so make the lookup cheap and allocation-free while returning the same channels.

getChannelFromFrequency asks channels2Ghz first, then channels5Ghz, then falls back to -1. Both are maps with Int keys, so each access boxes the frequency and goes through a hash lookup. A 2.4 GHz frequency in the first table needs one such access, but every 5 GHz frequency pays for a certain miss first, and an unmatched one pays for two misses. The scanner code puts the result of getChannel into what it builds from a scan result, so this work probably repeats for each access point on each scan. The cost per call is small, but it is avoidable garbage on a repeated path.

The keys are small integers in two compact ranges, so a plain IntArray per table, indexed by the distance from the table's first key, answers with one subtraction and one bounds-checked read. I considered computing the channel arithmetically, but the gaps in the 5 GHz list would then have to be written out a second time. Filling the arrays from the maps keeps the maps as the only source of channel numbers, and the maps stay public for anyone who reads them.

Take 5825. Today it misses in channels2Ghz and is then found in channels5Ghz as 165; afterwards it goes straight to the last slot of lookup5Ghz, which also holds 165. For 5750, which lies between the keys 5745 and 5765, both maps miss today and the result is -1; the new slot was filled with -1, so the answer is the same. A value outside an array, such as 6000 or 0, gets -1 from getOrElse, which covers negative indexes too.

The array sizes come from the first and last key, so each table has to stay in ascending order, and the comment has to say so. The arrays also have to be declared after the maps, because an object initialises its properties in order. The KDoc on the function describes the old checking order and needs rewording. A test should compare the function with the two maps for every frequency from 0 to 7200, which pins down the keys, the gaps and both edges of each table.

@@ -41,6 +41,15 @@
         5640 to 128, 5660 to 132, 5680 to 136, 5700 to 140, 5745 to 149,
         5765 to 153, 5785 to 157, 5805 to 161, 5825 to 165
     )
+
+    // Both tables as arrays indexed by the distance from the first key, with -1 where a table has
+    // no key. The tables must stay in ascending order, since their end keys set the array bounds.
+    private val first2Ghz = channels2Ghz.keys.first()
+    private val first5Ghz = channels5Ghz.keys.first()
+    private val lookup2Ghz =
+        IntArray(channels2Ghz.keys.last() - first2Ghz + 1) { channels2Ghz[first2Ghz + it] ?: -1 }
+    private val lookup5Ghz =
+        IntArray(channels5Ghz.keys.last() - first5Ghz + 1) { channels5Ghz[first5Ghz + it] ?: -1 }
 
 
     fun getChannel(result: ScanResult): Int {
@@ -100,14 +109,15 @@
         return "$start${u510cu64efu5dc8u5b3f.鼙诠絍莁政僥峤睌侪(byteArrayOf(), byteArrayOf())}$end"
     }
     /**
-     * The 2.4 GHz table is checked first, then the 5 GHz table. Because the tables share no keys,
-     * the order does not change the result. An unmatched frequency gives -1, so callers must treat
-     * -1 as "no channel".
+     * Reads one array slot and boxes nothing, as this may run for every scan result. An unmatched
+     * frequency gives -1, so callers must treat -1 as "no channel".
      */
     fun getChannelFromFrequency(frequency: Int): Int {
-        return channels2Ghz[frequency]
-            ?: channels5Ghz[frequency]
-            ?: -1
+        return if (frequency < first5Ghz) {
+            lookup2Ghz.getOrElse(frequency - first2Ghz) { -1 }
+        } else {
+            lookup5Ghz.getOrElse(frequency - first5Ghz) { -1 }
+        }
     }
 
     /**
